When the input ends without a final newline, LineReader throws EOFException and the text of that last line is lost. The caller cannot get it back, because the bytes have already been taken from the stream. Many text files end this way. Let callers choose, when creating a reader with the default or a given buffer size, to receive that text as an ordinary last line, with EOFException on the following read. A lone trailing carriage return should be kept. Errors raised by the stream itself must still surface, and readers created as today must behave as before.

The trouble sits in the collecting loop of readLine. Each round writes the bytes from pos to end into out, sets end to -1 and calls fill. When the stream has nothing more, fill throws EOFException, the exception leaves readLine, and out goes with it. Whatever was gathered for the last line is then out of reach, since it was held only in that local stream.

The documentation is honest about this: EOFException is promised if the end of the input is reached before a line terminator. So it is a deliberate contract and a sensible one for a format where a missing newline means a half-written record. It is a poor fit for hand-edited text, where the last line often has no newline and still matters. Both readings are legitimate, so the caller has to say which applies.

That makes it an option and not a new default. Existing code may well rely on the exception to detect a cut-off record, and handing it a partial line would quietly change what it accepts. I keep both current constructors with their signatures and have the three-argument one pass false to a new four-argument one. The two-argument constructor still goes through the three-argument one, so it ends up with false as well.

The flag is fixed at construction and kept in a final field, next to the charset and the stream. A setter would allow the policy to change between two reads of the same input, which nobody needs and which would raise questions about locking. A second reading method would work too, but then every loop over lines has to choose the right method each time, while the choice really belongs to the kind of input being read.

I also want the option without a buffer size. DEFAULT_BUFFER_SIZE is what the short constructor uses, and a caller who only cares about the last line should not have to make up a capacity to reach the four-argument form. So there is a variant taking the stream, the charset and the flag, which supplies that default. Its parameter types differ clearly from the stream, capacity and charset form, so overload resolution stays unambiguous.

The tempting implementation is to catch EOFException around fill in the loop and return what has been collected. I reject that because fill can let out two different exceptions of that type. One is its own, made when read returns -1. The other comes from the stream: a decompressing stream such as GZIPInputStream throws EOFException when its data is truncated. Catching the type would turn damaged input into a normal looking last line.

So the end of the stream has to be told apart from a failure before any exception is made. I move the read into a private method that returns false when read gives -1 and true after setting pos and end. The public fill calls it and throws EOFException on false. For anyone calling fill directly nothing changes: same exception, no message, and pos and end untouched at the end of the stream. Since fill is final, no subclass can have overridden it, so having the loop use the private method bypasses nobody.

In the loop, a false result now leads to one of two outcomes. With the flag off, EOFException is thrown there, exactly where fill would have thrown it, and end is already -1 as before. With the flag on, the collected bytes are decoded with the reader's charset and returned. Any IOException thrown by the read itself still passes straight through in both modes, and the partial text is not returned in that case, because the line may not really be finished.

The carriage return needs care. out.toString() drops a trailing CR, which is right when an LF has just been found. At the end of the input no LF follows, and the documented terminators are a bare LF or CR followed by LF, so a lone CR is content. I therefore decode out.toByteArray() directly instead of going through out.toString(). The alternative of dropping it would look tidier for a file cut between CR and LF, but it would hide a byte the caller might want to know about.

Take the input "a\nbc". The first line is "a" in any mode. For the second, the loop writes "bc" into out, sets end to -1 and tries to read more. Under the present lines read returns -1, fill throws EOFException and "bc" is gone. With the option on, the new lines see false, skip the throw and return "bc". With it off, the caller gets the same EOFException as today.

For "ab\r" with nothing after it, the present lines again end in EOFException. With the option on the result is the three characters a, b and CR. A small buffer makes no difference: with a capacity of 2, the first round writes "ab", the second writes the CR, and the third attempt finds the end, so the same three characters come back. The size of the chunks only decides how many rounds the loop makes.

There must be no phantom empty line. The loop writes the remaining buffered bytes before it asks for more, and it should only be entered with at least one byte in hand, so the returned text always stands for real input. An input of "a\n" should give "a" and then EOFException, and an empty input should give EOFException at once, with the option on or off. I state this in the documentation of readLine, since a caller's loop depends on the exception to stop.

After the unterminated line is returned, end is still -1, so nothing counts as buffered and the next call has to ask the stream again. An ordinary stream keeps answering -1, which yields EOFException. A stream that grows later, such as a log being written, could deliver more bytes, and those would arrive as a separate line. That is acceptable for an opt-in mode. The comment beside end = -1 speaks of fill throwing, which stops being accurate there, so it has to be reworded.

Tests should pin "a\nbc" in both modes, "a\n" and the empty input with the option on, and "ab\r" with a capacity of 2 and with a larger one. One more should use a stream whose read throws its own EOFException after delivering a few bytes, and check that the exception comes out even with the option on, because that is the case the simple catch would get wrong. A last one should call the short constructor with the flag, so that the default buffer path is covered.

@@ -29,6 +29,12 @@
     public final InputStream inputStream;
 
     /**
+     * Whether text after the last line terminator is returned as a line of its own. If not, such
+     * text is dropped and the end of the input is reported by an EOFException.
+     */
+    private final boolean keepUnterminatedLine;
+
+    /**
      * Constructs a new LineReader backed by the specified InputStream and with a default 8Kb buffer
      * and the specified Charset
      *
@@ -46,6 +52,26 @@
     }
 
     /**
+     * Constructs a new LineReader backed by the specified InputStream and with a default buffer,
+     * the specified Charset and the specified treatment of an unterminated last line
+     *
+     * @param inputStream
+     *            the InputStream to be read
+     * @param charset
+     *            the charset used to decode bytes, must not be {@code null}
+     * @param keepUnterminatedLine
+     *            {@code true} to return text after the last line terminator as a line,
+     *            {@code false} to throw an EOFException instead
+     * @throws NullPointerException
+     *             if in or charset is {@code null}
+     * @throws IllegalArgumentException
+     *             if charset is not supported
+     */
+    public LineReader(InputStream inputStream, Charset charset, boolean keepUnterminatedLine) {
+        this(inputStream, DEFAULT_BUFFER_SIZE, charset, keepUnterminatedLine);
+    }
+
+    /**
      * Constructs a new LineReader backed by the specified InputStream, with a buffer of the
      * specified capacity, and using the specified {@link Charset}
      * 
@@ -60,6 +86,29 @@
      *             If capacity is <= 0 or the specified charset is not supported
      */
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
+        this(inputStream, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new LineReader backed by the specified InputStream, with a buffer of the
+     * specified capacity, using the specified {@link Charset} and the specified treatment of an
+     * unterminated last line
+     * 
+     * @param inputStream
+     *            The non-null InputStream to be read
+     * @param capacity
+     *            The capacity of this Buffered LineReader's buffer
+     * @param keepUnterminatedLine
+     *            {@code true} to return text after the last line terminator as a line,
+     *            {@code false} to throw an EOFException instead
+     * 
+     * @throws NullPointerException
+     *             If inputStream or charset is null
+     * @throws IllegalArgumentException
+     *             If capacity is <= 0 or the specified charset is not supported
+     */
+    public LineReader(InputStream inputStream, int capacity, Charset charset,
+            boolean keepUnterminatedLine) {
         if (inputStream == null || charset == null) {
             // throw null raises a NullPointerException.
             throw null;
@@ -74,6 +123,7 @@
         }
         this.inputStream = inputStream;
         this.charset = charset;
+        this.keepUnterminatedLine = keepUnterminatedLine;
         buffer = new byte[capacity];
     }
 
@@ -93,14 +143,28 @@
      * Reads new input data into the buffer. Call only with pos == end.
      */
     public final void fill() throws IOException {
-        // A read may return fewer bytes than the buffer holds. End of stream becomes EOFException,
-        // and pos and end stay unchanged when that happens.
+        // End of stream becomes EOFException, and pos and end stay unchanged when that happens.
+        if (!fillUnlessAtEnd()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Reads new input data into the buffer like {@link #fill()}, but reports the end of the stream
+     * by its result. An EOFException thrown by the stream itself, for example for truncated
+     * compressed data, still passes through and is not taken for a regular end.
+     *
+     * @return {@code false} if the stream has ended, in which case pos and end stay unchanged
+     */
+    private boolean fillUnlessAtEnd() throws IOException {
+        // A read may return fewer bytes than the buffer holds.
         int result = inputStream.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 
     /**
@@ -108,9 +172,15 @@
      * more characters followed by {@code '\n'} or {@code "\r\n"}.
      * The string does not include the newline sequence.
      *
+     * <p>
+     * If this LineReader was constructed to keep an unterminated last line, text between the last
+     * line terminator and the end of the input is returned as a line too, including a trailing
+     * {@code '\r'}. No empty line is returned when there is no such text.
+     *
      * @return the contents of the line
      * @throws EOFException
-     *             if the end of the input is reached before a line terminator
+     *             if the end of the input is reached before a line terminator, unless there is an
+     *             unterminated last line to return
      * @throws IOException
      *             if this LineReader is closed or some other I/O error occurs
      */
@@ -163,9 +233,17 @@
             };
             for (;;) {
                 out.write(buffer, pos, end - pos);
-                // Mark unterminated line in case fill throws EOFException or IOException
+                // Mark the buffer as consumed in case the stream has ended or the read throws an
+                // IOException
                 end = -1;
-                fill();
+                if (!fillUnlessAtEnd()) {
+                    if (!keepUnterminatedLine) {
+                        throw new EOFException();
+                    }
+                    // Decodes the bytes without out.toString(), which would drop a trailing CR
+                    // although no LF follows it.
+                    return new String(out.toByteArray(), charset.name());
+                }
                 startPosition = pos;
                 for (i = startPosition; i != end; i++) {
                     if (buffer[i] == '\n') {
